If any preference-backed call (isFirstLaunch, getChannel, or getDeviceIdWithContext with a null context) runs before ChannelManager has a context, it fails with a bare NullPointerException from inside Android. init(null, …) fails the same way and also discards the stored context. These failures should instead say clearly what the caller did wrong.

Every read and write in this class goes through getPreferences. It builds the preferences lazily from appContext with PreferenceManager.getDefaultSharedPreferences. Nothing checks that appContext was set. So isFirstLaunch, getChannel or saveChannelState called before init, or getDeviceIdWithContext given a null context, pass null into the framework. That probably ends in a NullPointerException deep inside Android, and the message says nothing about the missing init. init itself has the same gap, and it is worse there. It assigns appContext = context before anything can fail, so init(null, "x") first wipes a context stored by an earlier call and then crashes. The class is left in a worse state than before the call.

I want two explicit checks. The first goes at the top of init, before any static field changes. A null context there throws IllegalArgumentException with a message naming the method. The second goes in getPreferences, only on the path where preferences is still null. If appContext is null as well, it throws IllegalStateException that names the two ways to supply a context: init(Context, String) or getDeviceIdWithContext(Context). I do not return the empty DEFAULT_VALUE instead. Without a context there are no preferences, and a silent default would hide the wrong call order behind a false "first launch" or an "unknown" channel.

Nothing that works today changes. getDeviceId before init returns DEFAULT_VALUE without touching preferences. saveDeviceId before init does nothing. So the existing uses in the login and about screens behave as before. Once preferences is built, later calls skip the new check entirely.

Take a fresh process that calls isFirstLaunch() before init. Today this probably gives a NullPointerException from the framework. With the checks it gives IllegalStateException telling the caller to call init or getDeviceIdWithContext first. Now take init(null, "x") after a good init. Today appContext becomes null before the failure. With the checks it throws IllegalArgumentException and appContext keeps its earlier value. A test should pin down both exception types, and check that appContext is unchanged after a rejected init.

@@ -29,8 +29,13 @@
 
     /**
      * 初始化渠道和设备管理
+     *
+     * @throws IllegalArgumentException if context is null; no state is changed in that case
      */
     public static void init(Context context, String channel) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChannelManager.init requires a non-null context");
+        }
         appContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The initialized flag makes repeat calls refresh only the context and preferences;
@@ -123,9 +128,16 @@
 
     /**
      * 获取 SharedPreferences 实例
+     *
+     * @throws IllegalStateException if no context has been supplied yet
      */
     public static SharedPreferences getPreferences() {
         if (preferences == null) {
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "ChannelManager has no context: call init(Context, String) or "
+                                + "getDeviceIdWithContext(Context) before reading preferences");
+            }
             preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         }
         return preferences;
